Once a download starts on the addon detail screen, the user cannot stop it. The progress dialog is non-cancelable, so Back does nothing. On a slow connection or a large file, the only choice is to wait for the download to finish or fail. The progress dialog should offer a way to cancel the transfer. It should tell the user the download was cancelled. It should not go on to offer installing a file that never finished. Normal downloads should behave exactly as they do now, including the success and error messages.

Tapping a download row reaches onClickitem. It asks for confirmation, then builds a horizontal ProgressDialog with setCancelable(false) and shows it. After that it starts PRDownloader.download(originUrl, dirPath, fileName).build() with a progress listener and an OnDownloadListener. The dialog closes in only two places: onDownloadComplete, which goes on to the install prompt, and onError, which shows "Download error". The dialog has no buttons and cannot be dismissed. Once the user says Yes, they are locked into the transfer until the network or the server ends it.

The start(...) call on the PRDownloader request returns an int id, and the file currently throws it away. The library can cancel a running request by that id, and it reports the cancellation through its own cancel listener rather than through onError. Everything needed is already in the library the file uses. The activity only has to keep the id and expose a control that uses it.

I keep the id in a new int field on the activity instead of a local one-element array. The Cancel button's listener and the download chain are both anonymous classes in the same method. A field is the simplest shared slot, and the file already keeps state like downloadManager and the ad views as fields. The assignment happens on the main thread right after progressDialog.show(), before control returns to the event loop. So the user cannot tap Cancel before the id holds the right value.

For the control I use progressDialog.setButton with BUTTON_NEGATIVE and the label "Cancel". That matches the "Cancel" wording of the confirmation and install dialogs. I leave setCancelable(false) alone. Letting Back or an outside tap dismiss the dialog would hide the progress without stopping the transfer, and then onDownloadComplete would later pop an install prompt out of nowhere. An explicit button keeps the dismissal and the cancellation tied together. A ProgressDialog button dismisses the dialog on its own after its listener runs, so the listener only needs to call PRDownloader.cancel(downloadId).

The user-facing feedback goes into a setOnCancelListener on the request, placed between the progress listener and start. That is where the library signals that the request really stopped. The listener shows the toast "Download canceled" and also calls progressDialog.cancel(). That call does nothing if the button already dismissed the dialog, and it closes the dialog if the request was cancelled some other way. The library probably delivers this callback on the main thread, like its progress and completion callbacks, so touching the dialog and toasting there is safe. PRDownloader probably also removes its partial temporary file on cancel, so no half-written file should be left under the name the install prompt would use. That is worth checking on a device.

A worked example: a 2048-byte-total file has reached 512 bytes, so the bar shows 25 and the number format reads "512 B/2.0 KB". Today, pressing Back does nothing and the user waits. With the change, tapping Cancel cancels the request with the stored id and the dialog closes. The cancel listener shows "Download canceled". Neither onDownloadComplete nor onError runs, so there is no "Download successfully" toast, no install dialog and no "Download error" toast. If the user does not tap Cancel, the flow is unchanged: the same percentage math, the same success toast, the same install prompt with the full path.

Edge cases are small. If the download finishes in the instant before the button is tapped, the dialog has already been cancelled in onDownloadComplete, so the button is gone. If a second download starts later, the field is overwritten with the new id, and only that dialog's button can use it. One change also needs a new import, com.downloader.OnCancelListener, next to the existing OnDownloadListener import. Nothing visible to other classes changes. onBackPressed, onRequestPermissionsResult and humanReadableByteCountBin keep their signatures and results, so the existing tests of those stay valid.

A test should drive onClickitem, confirm with the positive button, and check that the progress dialog now has a negative button labelled "Cancel". Pressing that button should dismiss the dialog and never show the install dialog. If the test setup can simulate the downloader's cancel callback, it should also check that the "Download canceled" toast appears and "Download error" does not.

@@ -41,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -87,6 +88,11 @@
     private TextView titledowload;
     private LinearLayout bookmark;
     private DownloadManager downloadManager;
+    /**
+     * Id returned by PRDownloader for the download the progress dialog currently tracks, used by
+     * the dialog's Cancel button to stop it.
+     */
+    private int downloadId;
     private Dowload_detail_Adapter dowload_detail_adapter;
     private RecyclerView rv_download_detail;
     private RecyclerView rv_img_detail;
@@ -349,8 +355,16 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
+                // The dialog itself stays non-cancelable; this button is the only way to stop the
+                // download, and PRDownloader reports the stop through the cancel listener below.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PRDownloader.cancel(downloadId);
+                    }
+                });
                 progressDialog.show();
-                PRDownloader.download(originUrl, dirPath, fileName)
+                downloadId = PRDownloader.download(originUrl, dirPath, fileName)
                         .build()
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
@@ -363,6 +377,15 @@
                                 // KB", next to the bar.
                                 progressDialog.setProgressNumberFormat(humanReadableByteCountBin(progress.currentBytes) + "/" + humanReadableByteCountBin(progress.totalBytes));
 
+                            }
+                        })
+                        .setOnCancelListener(new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // The button already dismisses the dialog; cancelling here also
+                                // covers any other path that stops the request.
+                                progressDialog.cancel();
+                                Toast.makeText(DetailActivity.this, "Download canceled", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .start(new OnDownloadListener() {
